A test that needs a programme with particular keywords, a particular latest production or particular productions has to construct a complete embedded value by hand, including the arguments it does not care about. That hides the one detail the test is about. HsvProgrammeBuilder should let a test set each of these three parts separately, with everything else in the embedded value staying at its default. If a whole embedded value and single parts are both given, the later call decides, and setting a part discards the whole value given earlier. Existing calls and the shared default must behave as they do now.

The builder treats the embedded value as one opaque piece. The `embedded` field starts as `DEFAULT_EMBEDDED_IN_PROGRAMME`, and the header names `withEmbedded` as the way to get something else. A test that cares about one keyword therefore has to call the `HsvEmbeddedInProgramme` constructor with all six arguments: productions, latest production, keywords, merchandising and two more that the default passes as null. The defaults for those arguments sit in the companion object. At least `DEFAULT_KEYWORDS` is private there, so the test cannot even borrow it.

I want three more chainable methods: `withKeywords`, `withLatestProduction` and `withProductions`. These are the three constructor arguments for which the default supplies a real value. Merchandising and the last two arguments are null in the default, and nothing in the builder states what type they take, so I leave them out. A test that needs those can still pass a whole embedded value.

The shortest implementation would copy the current embedded value with one part changed. That depends on `HsvEmbeddedInProgramme` offering a copy function or readable properties with known names, and this builder only ever uses its constructor. I would rather not assume more than that. So the builder keeps `productions`, `latestProduction` and `keywords` as its own fields, each starting at the matching default, and builds a new embedded value from them whenever one of the three is set.

The cost of that choice shows when a test mixes both styles. After `withEmbedded(x).withKeywords(k)`, the builder cannot carry over the other parts of `x`, because it never takes `x` apart. The keywords call replaces `x` with a value made from `k` and the builder's own productions and latest production. In the opposite order, `x` wins outright. That fits the rule that a later call overwrites, but losing the rest of `x` could surprise someone, so the comment on the new fields has to say it plainly. Throwing on mixed use would be stricter, but no other call order in a simple test builder needs such a rule.

Take `aHsvProgramme().withKeywords(listOf(k)).build()`, where `k` is some `HsvKeyword`. Today this does not compile, and the nearest equivalent is a hand-written six-argument constructor call. With the new method, the embedded value receives `DEFAULT_HSV_PROMOTIONS`, `DEFAULT_LATEST_PRODUCTION`, a list holding `k`, and null for each of the last three arguments. Adding `.withLatestProduction(p)` before `build()` keeps `k` and swaps in `p`, because `k` is still held in its own field when the embedded value is put together again.

The plain `aHsvProgramme().build()` must not change. The `embedded` field still starts as `DEFAULT_EMBEDDED_IN_PROGRAMME`, so programmes built without touching the embedded value keep sharing that one object. Assembling the value inside `build()` every time would break this sharing, which is why I assemble only when a part is set. Each assembly creates a new object, so a programme that was built earlier keeps the embedded value it was given.

The default and the three methods should not each spell out the null arguments. I move the constructor call into a private companion function, `assembleEmbedded`, which takes the three parts and passes `DEFAULT_MERCHANDISING` and two nulls for the rest. `DEFAULT_EMBEDDED_IN_PROGRAMME` uses it too. It still comes after the defaults it relies on, so initialisation order is safe, and it remains public with the same type. The header also needs correcting: a part method now reassigns `embedded` as well as its own field, and `withEmbedded` is no longer the only call that moves a programme off the shared default.

Tests should pin down that an untouched builder still yields the very instance `DEFAULT_EMBEDDED_IN_PROGRAMME`, that setting one part leaves the other two at their defaults, and that setting two parts in either order keeps both. Two more cases should fix the mixed use: `withKeywords` after `withEmbedded` drops the whole value, and `withEmbedded` after `withKeywords` returns exactly the object passed in. How the parts are read back from the embedded value still has to be checked against the model class.

@@ -1,9 +1,11 @@
 /*
  * Builds HsvCollectionsProgramme values for tests. A builder starts from defaults, and each with*
- * call overwrites one field and returns the same builder so calls can chain. build() passes the
+ * call overwrites its own field and returns the same builder so calls can chain. withKeywords,
+ * withLatestProduction and withProductions also reassemble embedded. build() passes the
  * current id, title, synopses, embedded and tier to the constructor in that order. The default
  * embedded value is assembled once in the companion object from other builders' output, so every
- * programme built without withEmbedded shares that one object. A later with* call only changes
+ * programme built without withEmbedded or one of those three calls shares that one object. A
+ * later with* call only changes
  * what later build() calls return, because it reassigns a field rather than mutating the old
  * value.
  */
@@ -23,6 +25,13 @@
     private var title: String = ""
     private var synopses = DEFAULT_SYNOPSES
     private var embedded = DEFAULT_EMBEDDED_IN_PROGRAMME
+    /**
+     * The parts that embedded is reassembled from when one of them is set. Setting a part discards
+     * a whole value given to withEmbedded earlier; a later withEmbedded wins over the parts.
+     */
+    private var productions = DEFAULT_HSV_PROMOTIONS
+    private var latestProduction = DEFAULT_LATEST_PRODUCTION
+    private var keywords = DEFAULT_KEYWORDS
     /**
      * Defaults to a one-entry list holding "FREE"; withTier replaces the whole list rather than
      * adding to it.
@@ -46,6 +55,24 @@
 
     fun withId(id: String): HsvProgrammeBuilder {
         this.id = id
+        return this
+    }
+
+    fun withKeywords(keywords: List<HsvKeyword>): HsvProgrammeBuilder {
+        this.keywords = keywords
+        this.embedded = assembleEmbedded(productions, latestProduction, keywords)
+        return this
+    }
+
+    fun withLatestProduction(latestProduction: HsvCollectionsProduction): HsvProgrammeBuilder {
+        this.latestProduction = latestProduction
+        this.embedded = assembleEmbedded(productions, latestProduction, keywords)
+        return this
+    }
+
+    fun withProductions(productions: HsvProductions): HsvProgrammeBuilder {
+        this.productions = productions
+        this.embedded = assembleEmbedded(productions, latestProduction, keywords)
         return this
     }
 
@@ -92,16 +119,29 @@
         private val DEFAULT_KEYWORDS = emptyList<HsvKeyword>()
 
         /**
-         * Relies on the defaults declared above it; the last two constructor arguments are always
-         * passed as null here.
+         * Relies on the defaults declared above it.
          */
-        val DEFAULT_EMBEDDED_IN_PROGRAMME = HsvEmbeddedInProgramme(
+        val DEFAULT_EMBEDDED_IN_PROGRAMME = assembleEmbedded(
                 DEFAULT_HSV_PROMOTIONS,
                 DEFAULT_LATEST_PRODUCTION,
-                DEFAULT_KEYWORDS,
-                DEFAULT_MERCHANDISING,
-                null,
-                null)
+                DEFAULT_KEYWORDS)
+
+        /**
+         * Merchandising always takes its default, and the last two constructor arguments are
+         * always passed as null here.
+         */
+        private fun assembleEmbedded(
+                productions: HsvProductions,
+                latestProduction: HsvCollectionsProduction,
+                keywords: List<HsvKeyword>): HsvEmbeddedInProgramme {
+            return HsvEmbeddedInProgramme(
+                    productions,
+                    latestProduction,
+                    keywords,
+                    DEFAULT_MERCHANDISING,
+                    null,
+                    null)
+        }
 
         fun aHsvProgramme() = HsvProgrammeBuilder()
     }
